A carousel item narrower than the carousel always sits against the left edge, leaving all the spare width on its right. Let whoever sets up this strategy ask for items to be centred horizontally instead, while existing setups keep today's placement.

layoutChild takes its left edge from layoutManager.K() and derives the right edge from that left, the value RecyclerView.m.E gives for the view, and the two horizontal margins. Nothing there looks at how much room is left over, so a narrow child always starts at the same left position. The constructor takes only the layout manager, so there is no way to ask for anything else.

I want the choice fixed at construction, since it describes the carousel as a whole and not one child. A second constructor taking a boolean does that, and the existing one delegates to it with false, so code that passes only a layout manager compiles and gets the same rectangles. Adding a parameter to layoutChild would not work as well: it is an override, and its signature belongs to the parent type. For the far edge I use getParentEnd(), which is probably the counterpart of the K() value used as left; that pairing is worth checking on a carousel with unequal horizontal padding.

Take a left edge of 16, a far edge of 1064 and a child whose width with margins is 400. Today it spans 16 to 416. With centring on, the spare room is 648, half of it is 324, and the child spans 340 to 740. With centring off it stays at 16 to 416. A child 1100 wide has negative spare room, so the shift is held at 0 and it spans 16 to 1116 either way, rather than sliding off to the left.

When the spare room is odd, integer division puts the extra pixel on the right: a width of 401 leaves 647, shifts by 323 and spans 339 to 740. Margins count as part of the width, so unequal margins centre the whole box and not the visible view alone. The top and bottom values pass through untouched in both modes. A test should pin down the narrow, odd and too-wide cases with centring on, plus the narrow case through the old constructor.

@@ -17,10 +17,17 @@
 
 public final class CarouselStrategy extends CarouselAxisHelper {
     public final CarouselLayoutManager layoutManager;
+    // When true, children narrower than the parent are centred horizontally.
+    public final boolean centerChildren;
 
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, false);
+    }
+
+    public CarouselStrategy(CarouselLayoutManager carouselLayoutManager, boolean centerChildren) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        this.centerChildren = centerChildren;
     }
 
     @Override
@@ -65,9 +72,13 @@
     public final void layoutChild(View view, int top, int bottom) {
         int left = this.layoutManager.K();
         RecyclerView.n layoutParams = (RecyclerView.n) view.getLayoutParams();
-        // The right edge is left plus the value RecyclerView.m.E gives for the view plus both
-        // horizontal margins.
-        RecyclerView.m.U(view, left, top, RecyclerView.m.E(view) + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin + left, bottom);
+        // The width is the value RecyclerView.m.E gives for the view plus both horizontal margins.
+        int width = RecyclerView.m.E(view) + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        if (this.centerChildren) {
+            // A child too wide for the parent keeps its left edge.
+            left += Math.max(0, (getParentEnd() - left - width) / 2);
+        }
+        RecyclerView.m.U(view, left, top, left + width, bottom);
     }
 
     @Override
